Ten of the question and word loading requests in EnglishWordTestViewModel each spell out the same callback: post the loaded value to one notifier, post the BusinessErrorException to its partner, and do nothing else. Only the element type and the two notifier names differ, so the real content of each request is buried and a mismatched pair is easy to miss in review. Please state that forwarding behaviour once and have all ten requests rely on it. Public methods, notifiers, posted values and error handling must stay exactly as they are for the screens that observe them.

The ten requests I care about all have the same shape. They call a model method, convert it with RxLifeEx.toMain on a scope from createUniqueScope, and subscribe an anonymous NetCallback. Its onSuccess has one statement, a postValue on a result notifier, and its onErr has one statement, a postValue of the exception on an error notifier. Nothing is inspected, transformed or counted on the way through.

Each of those callbacks takes eleven lines, of which only three pieces carry information: the result type, the result notifier and the error notifier. The type is already fixed by the notifier's declaration, so in truth there are two facts per request. The rest is repetition, and it makes the run of daily question loaders look more complicated than it is.

The risk in that repetition is a copy mistake. The result side is protected by the compiler in most cases, because a list of WordPickerTestEntity cannot be posted to a notifier of WordWritingTestEntity lists. The error side has no such protection: every error notifier involved takes a BusinessErrorException, so a pasted onErr that still names the previous method's notifier compiles and sends a failure to the wrong observer. I find no such mistake in the present lines, but seeing both names side by side on one line makes one much easier to spot.

My answer is a small private static generic method, forwardTo, that takes the result notifier and the error notifier and returns a NetCallback that posts to them. Each of the ten requests then ends in a subscribe call naming its pair. The type parameter ties the callback to the result notifier, so the compile-time check on the success side is kept without writing the element type again.

I consider going further and folding the RxLifeEx.toMain and createUniqueScope part into the shared method too. That would require naming the type the model methods return, and these lines only show it being used through a chained call. It would also hide the choice of scope, which the class comment presents as part of how every request works. Leaving the conversion at the call site keeps the method small and each request readable from left to right.

Another route is a named callback class with two fields. It would do the same job with a constructor and more lines, and nothing here needs to refer to the type by name. A method returning an anonymous NetCallback stays closest to how the class already writes its callbacks.

One detail must not be lost: none of the ten onErr bodies calls super.onErr. Whatever NetCallback does there by default, these requests skip it, and the screens only get the posted exception. The shared version therefore must not call it either, and I say so in its comment, because adding that call later would look harmless and would change ten requests at once.

Not every request fits. The notifiers declared next to the new method show why: submitExitReasonErrorNotifier holds a String and exitReasonErrorNotifier holds a Tuple2 of a Boolean and a String, so neither can receive a BusinessErrorException as it stands. Answer submission, which the class comment calls the only stateful path, has a Disposable and an indicator to look after. Those keep their own callbacks. Stretching the shared method with mapping functions or a loading flag would trade plain repetition for a helper that has to be studied.

Take a concrete success. getTaskWords is called with "t1" and the model delivers a list of two EnglishWordEntity objects. Under the present lines onSuccess receives that list as words and calls taskWordsNotifier.postValue(words). Under the new lines the callback was built with taskWordsNotifier as resultNotifier, so the same list instance goes through resultNotifier.postValue(result) to the same notifier, and taskWordsErrorNotifier gets nothing in either case.

Now a failure of the same call, with a BusinessErrorException whose code is 7310. Today onErr posts that object to taskWordsErrorNotifier; afterwards errorNotifier is that very notifier and receives the same object, code included. That matters because WordLearningActivity asks isTaskWordFinishedException about an exception, probably this one, so the exception has to arrive whole and not as a message text.

Two pairs are shared between requests, and that has to survive. getTaskWordsAsReadingTest and getDailyWordReadingTestQuestions both post to wordReadingQuestionsNotifier and wordReadingQuestionsErrorNotifier, while loadEnglishExamQuestionsAndResult and loadEnglishExamQuestions both use examQuestionsNotifier and examQuestionErrorNotifier. Each call still builds a fresh callback, so there is no state between two requests that run together, and whichever finishes last still posts last.

There is one subtle difference in timing. The anonymous classes read the notifier field when the reply arrives, whereas a method argument is read when the request is subscribed. The fields are public and not final, so replacing one while a request is in flight would now behave differently. Observers attach to these objects, so reassigning one would already strand them, and I expect nobody does it, but a quick search through the screens is worthwhile. A side benefit is that a static method's callback holds the two notifiers and no reference to the view model itself.

A second thing to check is whether NetCallback looks at its own type argument by reflection. An anonymous subclass with a concrete list type records it, while one made inside a generic method records only a type variable. The conversion of the response has most likely happened in the model before the callback sees it, so I expect no dependence, but it deserves a glance before merging.

Tests should pin the pairing, since that is the only thing left to get wrong. With a model that returns a known list, each of the ten methods should deliver that same instance to its result notifier and leave the error notifier untouched; with a model that fails, the same exception should reach the matching error notifier alone. The reading and exam pairs should be exercised through both of their methods. The class comment also gets a clause about the shared callback, so a reader meets the idea before the first request that uses it.

@@ -2,7 +2,8 @@
  * Fetches English word-test content from the model and posts each result or BusinessErrorException
  * to a matching pair of public notifiers. Each request is converted with RxLifeEx.toMain on a
  * scope from createUniqueScope and subscribed with a NetCallback whose onSuccess or onErr posts
- * the value. Answer submission is the only stateful path: it keeps the live request's Disposable
+ * the value; requests that only forward their outcome share the callback built by forwardTo.
+ * Answer submission is the only stateful path: it keeps the live request's Disposable
  * and a flag for its loading indicator, so a new submission or cancelPostWordTestAnswer can drop
  * the pending post and close its indicator. Static helpers classify server errors by business code
  * or message text, and submission uses one of them to turn an already-posted answer into a
@@ -84,6 +85,26 @@
     public UnPeekLiveData<String> submitExitReasonErrorNotifier = new UnPeekLiveData<>();
 
     /**
+     * Builds the callback for requests whose outcome is only forwarded: the result goes to
+     * resultNotifier and the exception to errorNotifier, both unchanged. NetCallback's own onErr
+     * is deliberately not called, so a failure is only posted to errorNotifier.
+     */
+    private static <T> NetCallback<T> forwardTo(UnPeekLiveData<T> resultNotifier,
+                                                UnPeekLiveData<BusinessErrorException> errorNotifier) {
+        return new NetCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                resultNotifier.postValue(result);
+            }
+
+            @Override
+            public void onErr(BusinessErrorException e) {
+                errorNotifier.postValue(e);
+            }
+        };
+    }
+
+    /**
      * Converts a millisecond-style time for the daily question requests; any value of zero or
      * below yields null, so callers pass 0 to send no date, e.g. formatDate(0) returns null and
      * only a positive time reaches DateUtil.
@@ -98,17 +119,7 @@
 
     public void getTaskWords(String taskId) {
         getModel().getStudyTaskWords(taskId).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<EnglishWordEntity>>() {
-                    @Override
-                    public void onSuccess(List<EnglishWordEntity> words) {
-                        taskWordsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        taskWordsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(taskWordsNotifier, taskWordsErrorNotifier));
     }
 
     /**
@@ -117,17 +128,7 @@
      */
     public void getTaskWordsAsReadingTest(String taskId) {
         getModel().getStudyTaskWordsAsReadingTest(taskId).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<WordReadingTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<WordReadingTestEntity> words) {
-                        wordReadingQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        wordReadingQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(wordReadingQuestionsNotifier, wordReadingQuestionsErrorNotifier));
     }
 
     /**
@@ -136,92 +137,32 @@
      */
     public void getDailyWordReadingTestQuestions(List<String> customWordsSelected, long date) {
         getModel().getWordReadingTestQuestions(customWordsSelected, formatDate(date)).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<WordReadingTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<WordReadingTestEntity> words) {
-                        wordReadingQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        wordReadingQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(wordReadingQuestionsNotifier, wordReadingQuestionsErrorNotifier));
     }
 
     public void getDailyWordPickerQuestions(List<String> customWordsSelected, long date) {
         getModel().getWordPickerTestQuestions(customWordsSelected, formatDate(date)).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<WordPickerTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<WordPickerTestEntity> words) {
-                        wordPickerQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        wordPickerQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(wordPickerQuestionsNotifier, wordPickerQuestionsErrorNotifier));
     }
 
     public void getDailySentencePickerQuestions(List<String> customWordsSelected, long date) {
         getModel().getWordSentencePickerTestQuestions(customWordsSelected, formatDate(date)).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<SentenceMeaningPickerTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<SentenceMeaningPickerTestEntity> words) {
-                        sentencePickerQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        sentencePickerQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(sentencePickerQuestionsNotifier, sentencePickerQuestionsErrorNotifier));
     }
 
     public void getDailyWordListeningTestQuestions(List<String> customWordsSelected, long date) {
         getModel().getWordListeningTestQuestions(customWordsSelected, formatDate(date)).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<WordListeningAndMeaningPickerTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<WordListeningAndMeaningPickerTestEntity> words) {
-                        wordListeningQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        wordListeningQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(wordListeningQuestionsNotifier, wordListeningQuestionsErrorNotifier));
     }
 
     public void getDailyWordWritingTestQuestions(List<String> customWordsSelected, long date) {
         getModel().getWordWritingTestQuestions(customWordsSelected, formatDate(date)).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<WordWritingTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<WordWritingTestEntity> words) {
-                        wordWritingQuestionsNotifier.postValue(words);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        wordWritingQuestionsErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(wordWritingQuestionsNotifier, wordWritingQuestionsErrorNotifier));
     }
 
     public void loadEnglishLevelTestQuestions(String studyTargetId) {
         getModel().getEnglishLevelTestQuestions(studyTargetId).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<BaseEnglishTestEntity>>() {
-                    @Override
-                    public void onSuccess(List<BaseEnglishTestEntity> baseEnglishTestEntities) {
-                        levelTestQuestionsNotifier.postValue(baseEnglishTestEntities);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        levelTestQuestionErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(levelTestQuestionsNotifier, levelTestQuestionErrorNotifier));
     }
 
     /**
@@ -231,17 +172,7 @@
     public void loadEnglishExamQuestionsAndResult(String courseId, String examId) {
 
         getModel().getEnglishExamQuestionsAndResult(courseId, examId).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<CourseExamQuestions>() {
-                    @Override
-                    public void onSuccess(CourseExamQuestions entity) {
-                        examQuestionsNotifier.postValue(entity);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        examQuestionErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(examQuestionsNotifier, examQuestionErrorNotifier));
 
     }
 
@@ -275,17 +206,7 @@
     public void loadEnglishExamQuestions(String courseId) {
 
         getModel().getEnglishExamQuestions(courseId).to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<CourseExamQuestions>() {
-                    @Override
-                    public void onSuccess(CourseExamQuestions entity) {
-                        examQuestionsNotifier.postValue(entity);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        examQuestionErrorNotifier.postValue(e);
-                    }
-                });
+                .subscribe(forwardTo(examQuestionsNotifier, examQuestionErrorNotifier));
     }
 
     /**
